ScreenSerializerFirstBatch accepts any int as its selector. A number that belongs to no screen, such as 30 or -1, quietly produces the serializer for DiarySyncScreen, so a wrong number leads to data being written or read under the wrong screen's name with nothing to point at the mistake.

A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the rejected value and the accepted range. Selectors 0 to 29 must keep returning the serializers they return today, including 29 for DiarySyncScreen.

The class turns an int into one serializer: the constructor stores the number, and invoke switches on it. The constructor copies its argument straight into the field, and the field's own comment admits that the value is not checked. Whether a number makes sense is therefore decided only in the switch, and the switch never says no.

The cause sits in the last branch. Kind 29 has no label of its own; DiarySyncScreen is reached through default. That makes default do two jobs at once: it is the proper entry for the thirtieth screen, and it is also where every unknown number lands. The comment above it says as much, naming 30 and -1 as values that yield the DiarySyncScreen serializer instead of an error.

This is worse than a missing feature, because the wrong answer looks right. The returned object is a perfectly valid ObjectSerializer with a real serial name and a real INSTANCE. Per the comment on invoke, that serial name can serve as the class discriminator in polymorphic encoding, so a mistaken number could label some other screen as DiarySyncScreen. Whoever sees the result then has to work back from an unexpected screen to a bad int, with no exception along the way.

The mistake is also an easy one to make. The header says the alphabetical run goes on in ScreenSerializerSecondBatch after DiarySyncScreen, so somebody counting along the list could well pass 30 here for the first screen of the next batch. How that other class numbers its screens still has to be checked, so I keep the new header text to the range of this class and only send readers there for later screens.

I want the check in the constructor rather than only in the switch. The object is a Function0, meant to be handed over where a no-argument lambda is expected, and such a lambda can run much later than it is built, or never. If only invoke complained, the stack trace would show whoever happened to call the lambda, not the code that picked the number. Refusing at construction puts the failure on the line with the wrong value, and it also catches a bad selector whose lambda never gets called.

Take 30 as an example. Under the present lines the constructor stores 30, invoke finds no matching label, falls to default and returns a serializer named level.game.level_core.constants.Screens.DiarySyncScreen. Under the new lines 30 is greater than LAST_KIND, which is 29, so the constructor throws an IllegalArgumentException reading "Unknown screen serializer kind 30, expected 0 to 29", and no object exists to invoke. With -1 the lower comparison against FIRST_KIND does the same work, and the message carries -1 in place of 30.

Now take 29, the value most at risk from this change. Today it reaches DiarySyncScreen only because default is there. If I turned default into a failure and did nothing else, a legitimate selector would break. So 29 gets its own case label in front of the very same return statement, and the serial name and INSTANCE it hands back are untouched. Both ends of the range are inclusive: 0 is not below FIRST_KIND and 29 is not above LAST_KIND, so both pass the check.

The switch still needs something in default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch should be out of reach. The one realistic way to get there is a later change that raises the upper bound without adding a matching case. Returning some screen at that point would bring back the very fault I am removing, so it throws an IllegalStateException. I choose that type because the argument has already been accepted by then and the fault lies inside the class, not with its caller.

I considered clamping an out-of-range number to the nearest end, or returning null. Clamping turns 30 into 29, which is exactly today's wrong answer. Null only moves the failure to whatever uses the serializer next and loses the number on the way. An enum in place of the int would rule out bad values altogether, but the constructor parameter and the kind field are both public ints, so switching types could break code that uses them. A range check keeps both signatures as they are.

The bounds become two private constants, so the comparison and the message cannot disagree with each other. The case labels stay as plain numbers, in line with the case 28 label just above. Several comments have to move along with the behaviour. The field comment says out-of-range values are accepted, which stops being true, and the remark on default describes the double role that goes away. The header and the comment on invoke gain the range and the promise that each accepted kind has its own case.

A caller will notice one difference: constructing with a number outside the range now throws, where it used to succeed. Any code that deliberately relied on some large number to mean DiarySyncScreen would have to pass 29. I think that is unlikely, but the places that construct this class are worth checking before release. If one of them runs during static initialisation, a bad number would probably surface as a class initialisation failure, which is abrupt but still names the value.

A test should pin down both edges and the values just beyond them. Constructing with -1 and with 30 should throw IllegalArgumentException, and the text should contain the rejected number. Kind 29 should construct, and its serializer's descriptor should carry the DiarySyncScreen serial name; kind 28 should still give DiaryShareScreen, to show that the neighbouring branch is not disturbed. A loop from 0 to 29 that invokes each one and collects the serial names, expecting thirty different ones, would also catch a bound raised without its case, provided the loop limit is raised along with it.

@@ -6,6 +6,10 @@
  * and nothing is cached here, so a caller wanting one shared instance must keep the returned
  * value. The screens are listed in alphabetical order of their names, and
  * ScreenSerializerSecondBatch continues the run after DiarySyncScreen.
+ *
+ * The int runs from 0 to 29, one value for each screen in that order. Any other value is refused
+ * at construction, so a miscounted selector cannot pass for one of the screens listed here. Screens
+ * later in the alphabet have to be requested from ScreenSerializerSecondBatch.
  */
 package level.game.serializers;
 
@@ -23,12 +27,35 @@
  */
 public final class ScreenSerializerFirstBatch implements Function0 {
     /**
-     * Read only inside invoke and not checked on construction, so an out-of-range value is
-     * accepted and only shows up as the default serializer.
+     * Lowest accepted selector, the first case of the switch in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest accepted selector, belonging to DiarySyncScreen. It has to grow together with the
+     * switch in invoke whenever a screen is appended there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Read only inside invoke. The constructor refuses anything outside FIRST_KIND to LAST_KIND,
+     * so the value held here always stands for one of the screens.
      */
     public final int kind;
 
+    /**
+     * Checks the selector here rather than in invoke. A lambda may be called long after it was
+     * built, or never, so failing now points at the code that chose the wrong number.
+     *
+     * @param kind the screen to serialize, from 0 to 29
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public ScreenSerializerFirstBatch(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen serializer kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -37,6 +64,9 @@
      * kotlinx.serialization uses to identify the object, for example as its class discriminator in
      * polymorphic encoding. It therefore has to name the same object whose INSTANCE is passed
      * beside it. The empty Annotation array leaves the descriptor with no class-level annotations.
+     *
+     * Every accepted kind has a case of its own. The default branch stands for no screen, so a
+     * number without a case can never be mistaken for a valid choice.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -104,11 +134,13 @@
                 return new ObjectSerializer("level.game.level_core.constants.Screens.DiaryParent", Screens.DiaryParent.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("level.game.level_core.constants.Screens.DiaryShareScreen", Screens.DiaryShareScreen.INSTANCE, new Annotation[0]);
-            // The default doubles as the entry for kind 29 and also catches every value outside 0
-            // to 28, so kind 30 or -1 also yields the DiarySyncScreen serializer instead of an
-            // error.
+            case 29:
+                return new ObjectSerializer("level.game.level_core.constants.Screens.DiarySyncScreen", Screens.DiarySyncScreen.INSTANCE, new Annotation[0]);
+            // The constructor has already refused every value outside 0 to 29, so this is reached
+            // only if LAST_KIND is raised without adding the matching case above. That is a fault
+            // in this class and not in its caller, hence the different exception type.
             default:
-                return new ObjectSerializer("level.game.level_core.constants.Screens.DiarySyncScreen", Screens.DiarySyncScreen.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("No serializer for screen kind " + this.kind);
         }
     }
 }
